The form checks on the reading screens leave gaps. A refused submit is checked against whatever toast came last, so an earlier refusal can pass for a later one. On the customising form, a name that is wrongly refused again goes unnoticed. Several incomplete forms are not tried at all: pairing with nothing picked, customising with a date but no name, and the career form with only one part of the name. Each refused submit should prove its own message and that no screen starts, and these incomplete forms should be covered, with every existing check kept.

The refusal checks here share one shape: tap the submit view, compare the latest toast with an expected text, and somewhere later assert that no activity has been started. That works for a single refusal. It gets weak once a test submits the same form more than once, because the latest toast is simply the last one recorded, whichever tap produced it. A second tap that shows nothing at all still finds the first tap's text waiting.

The customising test has the clearest case. It submits with no name and expects 姓名不能为空哦, then types 李四, submits again and asserts only that nothing starts. Suppose the form wrongly treated 李四 as empty. The second tap would show 姓名不能为空哦 again and start nothing, and the present lines would pass. The test means to say that the missing date is what stops the submit, yet it cannot tell that apart from a second refusal of the name.

The career test has a milder form of this. It expects 请完善姓名 and then 请选择生辰, and because the texts differ a stale toast would be caught. The started-activity check, though, runs once at the end, so a failure there would not say which of the two taps opened a screen. I want each refusal to answer for itself on both counts.

So I put the whole refusal check in one private helper that takes the form and the expected text. It clears the recorded toasts, taps the submit view, compares the toast, lets the screen settle and asserts that nothing was started. Clearing comes before the tap, so the text that is read can only have been shown from that tap on. If the tap shows nothing, the comparison sees null instead of an old message and fails.

I considered counting toasts before and after each tap instead. That would also prove freshness, but it adds a number to every call site and breaks if a screen shows an unrelated toast in between. Clearing is shorter and says what is meant. ShadowToast is already used here, and its reset is a public static method, so nothing new is needed for it.

Inside the helper the order matters a little. The toast is read right after the tap, as the present lines do, and settling comes afterwards, before the started-activity check. A start that is posted rather than immediate therefore has a chance to appear. For the pairing and career refusals that is stricter than today, because those lines ask about a started activity without settling first.

The missing-date submit on the customising form does not fit the helper. The present lines name no toast for it, and I have no ground for claiming one. I keep that step written out, clear the toasts before it, and assert that the latest text is not 姓名不能为空哦. With 李四 accepted, the latest toast is either null or some other text and the assertion holds. With 李四 wrongly refused, it is exactly 姓名不能为空哦 and the test fails, where today it passes.

Beyond sharper checks, some plain incomplete forms are missing. Pairing is only tried after the male side is picked, so the simplest refusal, a submit on an untouched screen, is never exercised. I add it with the same expected text, 双方都选择好才能开始配对哦, since having neither side chosen is an even clearer case of both sides not being chosen. A submit that only noticed a half-finished pair would slip past the present test and be caught by this one.

A close neighbour is opening the list and leaving it without a tap. A dialog that preselects its first row, or reports a choice when it closes, could make that count as a pick. With only the male side involved, the submit should still be refused with the same message. To set this up I need the same steps the present test uses: tap ll_nan, then wait until the latest dialog exists and its list has rows. I move those steps into a small helper that returns the list, so the existing test taps the first row and the new one dismisses the dialog. The wait for the dialog to close stays in both.

I leave the female side out. It would make a natural mirror, but the lines I am working from only use ll_nan, and guessing at another view is not worth it here. The existing test also rests on the blank matchType dropping the pick, so mirroring it deserves its own look at how that side posts its choice.

For customising, the missing combination is a date without a name. I start from an empty customdate, pick 1985, and assert that et_year reads 1985, so the setup is known to have worked before the submit is judged. Then the submit must be refused with 姓名不能为空哦. After that I type 李四, clear the field and submit again, and the same text is expected. This second step is where clearing the toasts pays off: without it, the message from the first submit would satisfy the comparison even if the second tap were silent.

The career form has a name in two parts, and the present test only covers the family name being dropped because it was Latin text. I add a case that walks through the parts. With 张 and an empty given name, the answer should be 请完善姓名. With 三 filled in, the name is complete and the answer moves on to 请选择生辰. With the family name emptied again, it goes back to 请完善姓名. That last step shows that the fields are read on every submit and that the name check still comes first.

One thing still has to be checked when this runs: the app probably shows a toast for every refused tap, but if it suppressed the same text shown twice in a row, the second of the two consecutive pairing refusals would see null. I would count that as a real finding about the screen, since a user tapping again would get no answer. The career case alternates its texts, so it does not depend on this.

Nothing is loosened by the move. Each text compared today is still compared, and each started-activity assertion is still made, now once per refusal and not once per test in the career case. The comment at the top describes how refusals are checked, so its wording has to say that the toast belongs to the very tap being judged. The new code also needs imports for Activity, which all three kinds of form share as the helper's parameter type, and for assertNotEquals.

@@ -3,11 +3,12 @@
  * pairing choices and refused form input. It reuses ReadingsJobsTest's static helpers, so the
  * waits and taps behave the same in both classes. A signed-out user is set up by writing an empty
  * "Userid" through SpUtils, and a form with no stored date by an empty "customdate". Refusals are
- * checked by toast text and by no activity being started; unparsable answers by an empty list or
- * label.
+ * checked by the toast of that very tap and by no activity being started; unparsable answers by an
+ * empty list or label.
  */
 package com.velnofen.hcrl.readings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,12 +36,33 @@
 import static com.velnofen.hcrl.readings.ReadingsJobsTest.settle;
 import static com.velnofen.hcrl.readings.ReadingsJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules and branches the readings jobs rest on. */
 public class ReadingsRulesTest extends ServerTest {
+
+    /**
+     * Taps a form's submit and checks that it is refused with the given toast and starts nothing.
+     * Earlier toasts are cleared first, so they cannot answer for this tap.
+     */
+    private static void assertRefused(Activity form, String toast) {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tv_comit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Opens the male side's list on the pairing screen and waits until it has rows. */
+    private static RecyclerView openMaleList(ShengxiaoPDActivity a) {
+        click(a.findViewById(R.id.ll_nan));
+        idleFrames(() -> ShadowDialog.getLatestDialog() != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView)).getChildCount() > 0);
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+    }
 
     @Test
     public void aListTapWithoutASignedInUserAsksForTheLogin() {
@@ -74,14 +96,23 @@
                 new Intent().putExtra("title", "生肖")).setup().get();
         // Only the male side is picked: the dialog's first row is tapped once its list has rows,
         // frames run until the dialog closes, and the submit is then refused with the toast.
-        click(a.findViewById(R.id.ll_nan));
-        idleFrames(() -> ShadowDialog.getLatestDialog() != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView)).getChildCount() > 0);
-        click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView)).getChildAt(0));
+        click(openMaleList(a).getChildAt(0));
         idleFrames(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(a.findViewById(R.id.tv_comit));
-        assertEquals("双方都选择好才能开始配对哦", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "双方都选择好才能开始配对哦");
+    }
+
+    @Test
+    public void pairingRefusesASubmitWithNothingPicked() {
+        ShengxiaoPDActivity a = Robolectric.buildActivity(ShengxiaoPDActivity.class,
+                new Intent().putExtra("title", "生肖")).setup().get();
+        // Neither side has been touched yet.
+        assertRefused(a, "双方都选择好才能开始配对哦");
+
+        // Opening the male side's list and closing it without a tap picks nothing either.
+        openMaleList(a);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFrames(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(a, "双方都选择好才能开始配对哦");
     }
 
     @Test
@@ -108,12 +139,14 @@
         // starts nothing.
         SpUtils.putString(context(), "customdate", "");
         CustomizedActivity a = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
+        assertRefused(a, "姓名不能为空哦");
+
+        // The name is accepted now, so its toast must not come up again.
+        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        ShadowToast.reset();
         click(a.findViewById(R.id.tv_comit));
-        assertEquals("姓名不能为空哦", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
-        click(a.findViewById(R.id.tv_comit));
-        settle();
+        settle();
+        assertNotEquals("姓名不能为空哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // a first-time form opens the picker a second time on the date just picked
@@ -125,19 +158,51 @@
     }
 
     @Test
+    public void customisingRefusesAPickedDateWithoutAName() {
+        signIn();
+        SpUtils.putString(context(), "customdate", "");
+        CustomizedActivity a = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
+        click(a.findViewById(R.id.ll_time));
+        pickYear(1985);
+        assertEquals("1985", text(a, R.id.et_year));
+        // The date does not stand in for the name.
+        assertRefused(a, "姓名不能为空哦");
+
+        // A name typed and then taken out again counts as no name.
+        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) a.findViewById(R.id.et_name)).setText("");
+        assertRefused(a, "姓名不能为空哦");
+    }
+
+    @Test
     public void careerFormRefusesNonChineseNamesAndAMissingDate() {
         CauseActivity form = Robolectric.buildActivity(CauseActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_firstname)).setText("Li");
         ((EditText) form.findViewById(R.id.et_username)).setText("三");
         // The family name field drops the Latin text "Li", so the name counts as incomplete.
         assertEquals("", text(form, R.id.et_firstname));
-        click(form.findViewById(R.id.tv_comit));
         // The name check comes first; once the name is complete, the missing date is refused next.
-        assertEquals("请完善姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请完善姓名");
         ((EditText) form.findViewById(R.id.et_firstname)).setText("张");
-        click(form.findViewById(R.id.tv_comit));
-        assertEquals("请选择生辰", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(form, "请选择生辰");
+    }
+
+    @Test
+    public void careerFormAsksForTheNameWhicheverPartIsMissing() {
+        CauseActivity form = Robolectric.buildActivity(CauseActivity.class).setup().get();
+        EditText family = (EditText) form.findViewById(R.id.et_firstname);
+        EditText given = (EditText) form.findViewById(R.id.et_username);
+        family.setText("张");
+        given.setText("");
+        assertRefused(form, "请完善姓名");
+
+        // With both parts in place the form moves on to the missing date.
+        given.setText("三");
+        assertRefused(form, "请选择生辰");
+
+        // Taking the family name out again brings the name check back.
+        family.setText("");
+        assertRefused(form, "请完善姓名");
     }
 
     @Test
